In SeaPast, a number left out of the data cannot be told from a real zero. If either count or an entry's link type was never given, its getter answers 0, exactly as it does when 0 was given. A screen can then present a missing count as "none", or follow a link type that nobody supplied. Callers should be able to ask, for each of the three numbers, whether a value was given, with an explicit 0 counting as given. The existing getters and setters must keep their signatures, and the getters must keep returning 0 for a missing number.

Three numbers in this class are held as primitive ints: precess_num and past_num on the outer object, and url_type on each entry. A Java int field starts at 0, and the getters hand that field straight back. An object on which nobody ever set a count therefore gives the same answer as one that was told the count is 0. The information is lost at the field itself, so no caller can recover it later, however careful it is.

The collision involves a real value. The sample above the count fields shows past_num as 0, so zero is an ordinary count and cannot double as a marker for "missing". For url_type the existing comment already admits half of the problem: it says the value is 0 when never set and that this differs from the sample value 1. A reader of the comment is warned, but code that calls the getter has nothing to test.

The cause is the storage type, so that is where I want to fix it. If the three fields become Integer, null means "never given" and every int, including 0, means "given". The getters keep returning int and translate null to 0. Beside each getter goes one small question, hasPrecess_num, hasPast_num and hasUrl_type, which is true exactly when the field is not null.

The obvious alternative is to keep the ints and add a boolean beside each, switched on in the setter. I reject it because the sample comments and the underscore names suggest that these objects are probably filled from JSON, quite possibly by a mapper that writes fields directly. Such a mapper never runs the setters, so the booleans would stay false even for numbers that did arrive. With a nullable field the answer comes from the stored value itself, whichever route put it there.

A reserved number such as -1 would be worse still. It would change what today's callers receive for a missing value, and it would only move the ambiguity to a different int. Returning Integer from the getters is no better: any caller that assigns the result to an int would still compile and then fail on unboxing when the number is absent. Keeping the int result and adding a separate question leaves those callers alone.

Take past_num. With the present lines, an object given 0 returns 0 from getPast_num, and an object given nothing also returns 0. With the new lines both calls still return 0, but hasPast_num is true for the first and false for the second. For an entry whose url_type is given as 1, getUrl_type returns 1 before and after, and hasUrl_type is true. For an entry with no type the getter still returns 0 while hasUrl_type is false.

The null test in each getter matters, because a plain return of the Integer would throw when the number is absent. The conditional expression has an int on one side and an Integer on the other, so its type is int, and the field is unboxed only in the branch where it is known not to be null. Negative numbers pass through untouched. I am not adding any range check, since the only question here is whether a value was given.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so calling a setter with 0 marks the number as given, which is the meaning I want. FindSeaPastAdapter takes a list of SelectsBean and picks entries by index, and neither of those depends on how url_type is stored. I choose the has prefix partly because bean-style mappers generally look for get and is, so the new questions should not turn into extra properties.

One thing still has to be checked. If some code writes these objects back out from their fields, an absent number would now be null there instead of 0, and some mappers omit nulls. These look like objects that are read for display, so I expect that nothing does this, and a missing number would still come back as 0 from the getter. Several comments also need to follow the change: the header calls the counts ints, and the notes on url_param and url_type both describe url_type as an int.

A test should pin down both halves for all three numbers. On a fresh object the getter returns 0 and the question answers false; after setting 0 the getter returns 0 and the question answers true; after setting 1 they give 1 and true. It is also worth filling an object through whatever mapper the app uses, once with a key present as 0 and once with it left out, because that is where the difference has to survive.

@@ -1,5 +1,6 @@
 /*
- * Holds two int counts, precess_num and past_num, and a list of SelectsBean entries. The nested
+ * Holds two counts, precess_num and past_num, and a list of SelectsBean entries. A number that was
+ * never given reads as 0, and its has method tells that apart from a given 0. The nested
  * SelectsBean is static, so instances are created without any outer SeaPast and share no state
  * with it.
  */
@@ -15,24 +16,51 @@
      * past_num : 0
      */
 
-    private int precess_num;
-    private int past_num;
+    /**
+     * Null until a value is given, so that a count left out of the data stays distinct from a
+     * count of 0; the getter reads null as 0.
+     */
+    private Integer precess_num;
+    /**
+     * Null until a value is given, as for precess_num.
+     */
+    private Integer past_num;
     /**
      * Null until set; the getter returns the stored list itself, so edits to it change this
      * object.
      */
     private List<SelectsBean> selects;
 
+    /**
+     * The count, or 0 when none was given; hasPrecess_num tells the two apart.
+     */
     public int getPrecess_num() {
-        return precess_num;
+        return precess_num == null ? 0 : precess_num;
+    }
+
+    /**
+     * Whether a value was given, 0 included.
+     */
+    public boolean hasPrecess_num() {
+        return precess_num != null;
     }
 
     public void setPrecess_num(int precess_num) {
         this.precess_num = precess_num;
     }
 
+    /**
+     * The count, or 0 when none was given; hasPast_num tells the two apart.
+     */
     public int getPast_num() {
-        return past_num;
+        return past_num == null ? 0 : past_num;
+    }
+
+    /**
+     * Whether a value was given, 0 included.
+     */
+    public boolean hasPast_num() {
+        return past_num != null;
     }
 
     public void setPast_num(int past_num) {
@@ -69,14 +97,15 @@
         private String price;
         private String goods_image;
         /**
-         * url_param is a String while url_type is an int; the two are set separately, so nothing
-         * checks that a parameter fits its type.
+         * url_param is a String while url_type is an Integer; the two are set separately, so
+         * nothing checks that a parameter fits its type.
          */
         private String url_param;
         /**
-         * An int that is 0 when never set, which differs from the sample value 1 shown above.
+         * Null until a value is given. The getter reads null as 0, which differs from the sample
+         * value 1 shown above, so a 0 from it may mean that no type was given.
          */
-        private int url_type;
+        private Integer url_type;
 
         public String getTitle() {
             return title;
@@ -134,8 +163,18 @@
             this.url_param = url_param;
         }
 
+        /**
+         * The link type, or 0 when none was given; hasUrl_type tells the two apart.
+         */
         public int getUrl_type() {
-            return url_type;
+            return url_type == null ? 0 : url_type;
+        }
+
+        /**
+         * Whether a value was given, 0 included.
+         */
+        public boolean hasUrl_type() {
+            return url_type != null;
         }
 
         public void setUrl_type(int url_type) {
